A course view model copies the course's name, description, banner, difficulty and counts when it is built, but answers hasUnits from the live course. If the course changes afterwards, one object can say it has units while still holding a unit count of 0. The only remedy is a new object, which loses the attached progress.

Let a holder bring the copied values up to date on request and learn whether any of them changed, so a screen redraws only when needed. Attached progress must survive. A view model built from just an instance type should report no change. Construction must behave as it does today.

The constructor that takes a Course stores the entity and then copies seven scalars out of it: the id, name, description, banner URL, difficulty, unit count and dialog count. After that nothing reads those values from the entity again. hasUnits takes the other route and calls getCourseUnitMatches on the kept entity each time it is asked. So one object mixes a snapshot with a live view, and nothing brings the two back together.

Take a course whose getCourseUnitMatches returns null and whose unit and dialog counts are both 0 when the view model is built. Later the entity is filled in: the matches become non-null, the unit count is 5 and the dialog count is 12. Today hasUnits switches to true at once, while the stored unitCount stays 0 and getDialogCount still returns 0. A screen that shows both contradicts itself, and the object has no means to recover.

Building a fresh view model from the same entity does give current values, but it is a clumsy answer. Progress is not taken from the entity; it is attached afterwards and is null until then. A replacement object therefore starts without progress, and whoever swaps it in has to carry that over and also replace the reference in whatever list holds the old one. I know that courses of a class are mapped through the one-argument constructor, so such lists of view models do exist.

I considered making every getter read the entity live, as hasUnits does. That removes the mismatch, but it changes what existing callers get: values could shift between two reads during one drawing pass, and an object built from an instance type would throw from getters that return null or 0 today. Freezing hasUnits at construction is the opposite fix, and it would turn a currently correct answer into a stale one. An explicit refresh leaves both behaviours alone and adds the missing step between them.

I therefore add a public method, refreshFromCourse, that re-reads the same seven scalars and returns true if at least one differs from what was held. In the example above it returns true and getDialogCount then gives 12. A second call with the entity untouched returns false, so a caller can skip the redraw. The name says where the data comes from and is unlikely to collide with anything in the Model superclass, though that still has to be checked when it compiles.

The copying itself moves into a private helper, copyCourseFields, which both the constructor and the refresh use. With two separate lists of assignments, a scalar added later could easily reach one and miss the other. The helper reads the entity's getters in the same order as the constructor does now, so construction yields the same values. The constructor ignores the returned flag, since comparing against empty fields means nothing there.

The helper reads everything into locals before it stores anything. If a getter throws halfway through a refresh, the view model keeps its previous, consistent values instead of a new name beside an old count. The locals keep the types of the fields they feed, so any unboxing the present assignments perform still happens in the same way.

The null case needs care in one place only. An object made from an instance type has no course, so refreshFromCourse returns false and leaves the fields alone. I keep that check out of the helper on purpose: passing a null Course to the constructor fails immediately today, and a guard in the shared code would turn that into a silently empty object. hasUnits on an object without a course still fails as it does now, which is a separate question.

For the comparison, name, description and banner URL can all be null, at least on an object that has not been filled, and the entity may well return null for some of them. Objects.equals from java.util handles null on either side, so a description going from null to "Intro" counts as a change and null to null does not. The numbers are primitives and compare directly. The id is included because it is one of the copied values, and leaving it out would keep a small version of the same staleness.

Progress stays out of the refresh altogether, neither read nor cleared, and the returned flag says nothing about it. Several comments need to follow: the header says the scalars are copied at construction and the entity is kept for hasUnits, and the constructor's comment says the values are read only once. Both become false. The note in hasUnits should also say that it needs no refresh, since that is now the visible difference between it and the counts.

A test should build a view model from a stub course, attach progress, change the dialog count from 0 to 12, and check that the getter still gives 0 before the refresh. Afterwards it should give 12, the call should have returned true, the progress should be the same instance, and a repeat call should return false. Further cases are a description going from null to text, a getter that throws midway leaving all old values in place, an instance-type object returning false, and a null Course still failing at construction.

@@ -1,7 +1,8 @@
 /*
- * Course wrapper for display that copies a course entity's scalar fields at construction yet keeps
- * the entity itself for hasUnits, which reads it at call time. Progress is not taken from the
- * entity; it is attached afterwards with setProgress and is null until then.
+ * Course wrapper for display that copies a course entity's scalar fields at construction and again
+ * on refreshFromCourse. The entity itself is kept for that and for hasUnits, which reads it at call
+ * time. Progress is not taken from the entity; it is attached afterwards with setProgress, is null
+ * until then and is left alone by a refresh.
  */
 package com.galteren.android.core.newarchitecture.presentation.model;
 
@@ -9,6 +10,8 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.course.Course;
 import com.galteren.android.core.newarchitecture.presentation.contract.CourseModel;
 import com.galteren.android.core.newarchitecture.presentation.contract.CourseProgressModel;
+
+import java.util.Objects;
 
 public class CourseVM extends Model implements CourseModel {
     private Course course;
@@ -23,7 +26,7 @@
 
     /**
      * Passes the instance type to Model and sets no course fields, so the course and progress stay
-     * null, the strings stay null and the numbers stay 0.
+     * null, the strings stay null and the numbers stay 0. refreshFromCourse has nothing to read then.
      */
     public CourseVM(int instanceType) {
         super(instanceType);
@@ -31,17 +34,42 @@
 
     /**
      * Model's no-argument constructor runs implicitly first; name, description, banner and counts
-     * are read only once, here.
+     * are read here and after that only by refreshFromCourse.
      */
     public CourseVM(Course course) {
         this.course = course;
-        this.courseId = course.getCourseId();
-        this.name = course.getName();
-        this.description = course.getDescription();
-        this.bannerUrl = course.bannerUrl();
-        this.difficulty = course.getDifficulty();
-        this.unitCount = course.getUnitCount();
-        this.dialogCount = course.getDialogCount();
+        copyCourseFields();
+    }
+
+    /**
+     * Reads every scalar before storing any, so a getter that throws leaves the old values whole.
+     * Returns whether any value differs from the one held before.
+     */
+    private boolean copyCourseFields() {
+        long newCourseId = this.course.getCourseId();
+        String newName = this.course.getName();
+        String newDescription = this.course.getDescription();
+        String newBannerUrl = this.course.bannerUrl();
+        int newDifficulty = this.course.getDifficulty();
+        int newUnitCount = this.course.getUnitCount();
+        int newDialogCount = this.course.getDialogCount();
+
+        boolean changed = newCourseId != this.courseId
+                || newDifficulty != this.difficulty
+                || newUnitCount != this.unitCount
+                || newDialogCount != this.dialogCount
+                || !Objects.equals(newName, this.name)
+                || !Objects.equals(newDescription, this.description)
+                || !Objects.equals(newBannerUrl, this.bannerUrl);
+
+        this.courseId = newCourseId;
+        this.name = newName;
+        this.description = newDescription;
+        this.bannerUrl = newBannerUrl;
+        this.difficulty = newDifficulty;
+        this.unitCount = newUnitCount;
+        this.dialogCount = newDialogCount;
+        return changed;
     }
 
     @Override
@@ -80,6 +108,18 @@
         return this.dialogCount;
     }
 
+    /**
+     * Copies the scalar fields from the course again and returns true if any of them changed.
+     * Progress is neither touched nor compared. Without a course this does nothing and returns
+     * false.
+     */
+    public boolean refreshFromCourse() {
+        if (this.course == null) {
+            return false;
+        }
+        return copyCourseFields();
+    }
+
     @Override
     public CourseProgressModel getProgress() {
         return this.progress;
@@ -93,6 +133,7 @@
     @Override
     public boolean hasUnits() {
         // True for any non-null value the entity returns, whatever that value contains.
+        // Read live, so unlike the counts it needs no refreshFromCourse.
         return this.course.getCourseUnitMatches() != null;
     }
 }
